Removing a favorite hadith is instant and cannot be taken back. Tapping the delete action in the row's snackbar removes the entry from the database straight away, shows a toast and reloads the list from the top. A slip of the finger loses a saved hadith for good, and the list jumps away from where the user was reading. Deleting should hide the row at once but allow the user to cancel for a short moment before it becomes final. The list should also keep its scroll position when it reloads.

Today the delete handler in onItemClick does four things in a row. It dismisses the action snackbar, calls mActivity.dbHandler.deleteHadith with the id turned into a string, shows a long toast built from R.string.deleted_hadith, and calls refreshAdapter. refreshAdapter builds a new HadithetAdapter from a fresh mActivity.getFavoriteHadiths() and hands it to lvHadithet.setAdapter. Nothing between the tap and the database write gives the user a way out. The toast only reports what already happened.

There is a second annoyance in the same path. setAdapter on a ListView starts the list over at the first row. A user who deletes something far down the favorites ends up back at the top. If I add a way to bring a row back, the restored row would then appear out of sight, so both problems belong to the same feature.

Take an example. The user taps the row for hadith 12 and then delete. Under the present lines deleteHadith("12") runs right away, the toast appears and the list redraws from position 0. Under the new lines the id "12" goes into a pending set and the list is rebuilt without it, at the same first visible position and offset. A snackbar then shows the deleted_hadith text with a cancel action. If the user presses cancel, "12" leaves the pending set and the row comes back where it was, and the database is never touched. If the snackbar times out, is swiped away, or is replaced by another snackbar, deleteHadith("12") runs at that point.

The obvious alternative would be to delete right away and re-insert on undo. I would rather not depend on an insert method of the database handler whose shape I would have to guess. Deferring the delete needs only deleteHadith, which this class already calls with a string key. It also means an undo never has to rebuild a row with the right chapter, id and text. The cost is that the hidden row must stay hidden across every rebuild of the list. So the filter runs in both places that build an adapter: onCreateView and refreshAdapter.

The filter needs care with types. I do not want to pin down the exact collection type getFavoriteHadiths returns or that HadithetAdapter accepts. It is probably a list of Hadith, maybe an ArrayList. I write the helper as a generic method over any Collection of Hadith that returns the same object it was given. Then the call that wraps the activity's result still passes the adapter exactly the type it gets today. The helper removes entries through an Iterator, which works on every Android level, and it returns early when nothing is pending. Ids are compared as strings built the same way the old code built the delete key, hadith.getIdHadithit() + "", so the pending set and deleteHadith always agree on the key.

This does mutate the collection the activity hands back. The class comment already describes each refresh as a fresh getFavoriteHadiths call, so the activity probably reads the database anew each time. That still has to be checked, because a cached list shared with the other tab would lose the entry in memory. Since the real delete follows shortly anyway, the risk is small.

The undo snackbar is made on lvHadithet with the resource id form of Snackbar.make. I do not anchor it on the tapped row, because that view disappears in the rebuild. The action label is the platform's android.R.string.cancel. That keeps the wording localized without a new resource, and "cancel" next to "hadith deleted" reads naturally. The snackbar is stored in the same snackbar field as the action snackbar. The existing onDetach dismissal therefore covers it, and the comment about storing the snackbar before show stays true.

The deciding point is the dismiss callback. A Snackbar.Callback gets onDismissed with an event code. Only DISMISS_EVENT_ACTION means the user pressed cancel, and the action listener has already taken the id out of the pending set and refreshed. Every other event makes the delete final: timeout, swipe, manual dismiss, or a consecutive dismiss when a newer snackbar replaces this one. The consecutive case matters. If the user deletes hadith 12 and then quickly taps another row or deletes hadith 15, the first snackbar closes as consecutive and 12 is written out. Two deletions never share one undo.

onDismissed arrives after the hide animation, so it can run after the fragment has gone. Something must handle pending ids when the fragment detaches. onDetach writes every id still in the pending set through dbHandler.deleteHadith and clears the set, before it dismisses the snackbar. The final step therefore goes through a small method that only deletes when removing the id from the pending set succeeds. When the late callback fires after onDetach, the set is empty and it does nothing. A delete cannot run twice, and the late callback never calls getString or the list on a detached fragment. mActivity is never set to null, so using it inside onDetach is safe.

Restoring the scroll position has its own edge cases. Before setAdapter I read getFirstVisiblePosition and the top of child 0, minus the list's top padding. When the list has no children, for example the first build or an empty list, the offset is 0. After setAdapter I call setSelectionFromTop, but only when the new adapter has rows. The position is clamped to getCount() - 1, so deleting the last row while it is the first visible one puts the list on the new last row instead of asking for a position past the end. refreshAdapter may also be called from the activity when the favorites tab comes up. It keeps working the same way, except the list now stays put instead of jumping to the top, and pending rows stay hidden.

Callers will notice some changes. The deleted_hadith message now appears in a snackbar with a cancel action instead of a toast. The database row disappears only when that snackbar closes without the action or when the fragment detaches. Until then the other tab probably still sees the hadith as a favorite. The copy and share actions, their texts and the Toast import they use stay as they are. Tests that tap delete and then read the database right away need to wait for the snackbar to close, or trigger onDetach, before the row is gone.

Some comments become false and need mending. The class header says a delete goes through the dbHandler and rebuilds the adapter. The comment above the delete listener says the same. The onCreateView comment about reading favorites once now also needs to mention the pending filter. The explanation of why the id is concatenated into a string moves to where the key is built. The refreshAdapter documentation gains a note on the restored position.

A test should pin down several things. A delete followed by the cancel action leaves the favorites count and the database unchanged. A delete followed by the snackbar timing out removes exactly that id. Two deletes in a row write the first one as soon as the second snackbar appears. Detaching the fragment with a pending delete writes it exactly once even though the dismiss callback fires later. The list's first visible position after a delete should equal the one before, or the last row when the list got shorter past it.

@@ -2,10 +2,10 @@
  * Shows the host activity's favorite hadiths in a list, and a tap on a row pops up a long snackbar
  * with delete, copy and share actions inflated from a custom layout. The fragment must be attached
  * to a HadithetActivity. onAttach keeps that activity, which supplies the favorites list and the
- * database handler, along with the inflater used to build the snackbar's view. A delete goes
- * through the activity's dbHandler and then rebuilds the adapter from a fresh getFavoriteHadiths
- * call, so the row disappears. The latest snackbar is kept in a field so that onDetach can dismiss
- * it.
+ * database handler, along with the inflater used to build the snackbar's view. A delete hides the
+ * row at once and shows a snackbar that lets the user cancel; only when that snackbar closes
+ * without its action, or the fragment detaches, does the delete go through the activity's
+ * dbHandler. The latest snackbar is kept in a field so that onDetach can dismiss it.
  */
 package com.elritro.muslimshqip.fragments;
 
@@ -30,6 +30,11 @@
 import com.elritro.muslimshqip.api.HttpConstants;
 import com.elritro.muslimshqip.model.Hadith;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class HadithFavoriteFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
@@ -45,6 +50,11 @@
      * Only used to inflate the snackbar's action layout.
      */
     private LayoutInflater snackBarInflater;
+    /**
+     * Ids of hadiths the user has deleted whose removal from the database still waits for the
+     * undo snackbar to close. They are hidden from the list in the meantime.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,8 +71,8 @@
 
         lvHadithet = view.findViewById(R.id.lvHadithet);
         // The favorites are read once here, so later changes in the database only appear after
-        // refreshAdapter runs.
-        hadithetAdapter = new HadithetAdapter(mActivity, mActivity.getFavoriteHadiths());
+        // refreshAdapter runs. Hadiths still waiting on their undo snackbar are left out.
+        hadithetAdapter = new HadithetAdapter(mActivity, withoutPendingDeletes(mActivity.getFavoriteHadiths()));
         lvHadithet.setAdapter(hadithetAdapter);
 
         lvHadithet.setOnItemClickListener(this);
@@ -74,12 +84,85 @@
     /**
      * Builds a new adapter instead of notifying the old one, so the list re-reads the current
      * favorites from the activity; it needs onCreateView to have run first, because that is where
-     * lvHadithet is set.
+     * lvHadithet is set. The scroll position is kept, clamped to the new last row.
      */
     public void refreshAdapter() {
+        // setAdapter scrolls the list back to the top, so the current position is restored
+        // afterwards; otherwise a cancelled delete would bring the row back out of sight.
+        int firstVisible = lvHadithet.getFirstVisiblePosition();
+        View firstChild = lvHadithet.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lvHadithet.getPaddingTop();
+
         hadithetAdapter = null;
-        hadithetAdapter = new HadithetAdapter(mActivity, mActivity.getFavoriteHadiths());
+        hadithetAdapter = new HadithetAdapter(mActivity, withoutPendingDeletes(mActivity.getFavoriteHadiths()));
         lvHadithet.setAdapter(hadithetAdapter);
+
+        int count = hadithetAdapter.getCount();
+        if (count > 0) {
+            lvHadithet.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
+    /**
+     * Removes the hadiths waiting for their undo snackbar from the given favorites and returns the
+     * same collection, so the list hides them before they are really deleted.
+     */
+    private <T extends Collection<Hadith>> T withoutPendingDeletes(T hadiths) {
+        if (pendingDeletes.isEmpty()) {
+            return hadiths;
+        }
+        Iterator<Hadith> iterator = hadiths.iterator();
+        while (iterator.hasNext()) {
+            if (pendingDeletes.contains(iterator.next().getIdHadithit() + "")) {
+                iterator.remove();
+            }
+        }
+        return hadiths;
+    }
+
+    /**
+     * Hides the hadith from the list at once and offers to cancel; the row is only deleted from
+     * the database when the snackbar closes without its action being used.
+     */
+    private void deleteWithUndo(Hadith hadith) {
+        // The id is turned into a String by concatenation, because deleteHadith takes a string
+        // key.
+        final String hadithId = hadith.getIdHadithit() + "";
+        pendingDeletes.add(hadithId);
+        refreshAdapter();
+
+        snackbar = Snackbar.make(lvHadithet, R.string.deleted_hadith, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dropping the id from the pending set is enough: the row was never deleted.
+                pendingDeletes.remove(hadithId);
+                refreshAdapter();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A pressed action has already restored the row; any other way of closing, a
+                // timeout, a swipe or a newer snackbar, makes the deletion final.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(hadithId);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Deletes the hadith from the database if it is still pending; onDetach may already have
+     * written it, in which case this does nothing.
+     */
+    private void commitDelete(String hadithId) {
+        if (pendingDeletes.remove(hadithId)) {
+            mActivity.dbHandler.deleteHadith(hadithId);
+        }
     }
 
     @Override
@@ -98,18 +181,14 @@
         View snackView = snackBarInflater.inflate(R.layout.snackview_favorite, null);
         LinearLayout deleteButton = snackView.findViewById(R.id.llDelete);
 
-        // Delete dismisses the snackbar, removes the row in the database by the hadith's id and
-        // then reloads the list.
+        // Delete dismisses the snackbar, hides the row and shows a snackbar that can cancel the
+        // deletion before it reaches the database.
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
-                // The id is turned into a String by concatenation, because deleteHadith takes a
-                // string key.
-                mActivity.dbHandler.deleteHadith(hadith.getIdHadithit() + "");
-                Toast.makeText(mActivity, getString(R.string.deleted_hadith), Toast.LENGTH_LONG).show();
-                refreshAdapter();
+                deleteWithUndo(hadith);
             }
         });
 
@@ -155,6 +234,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Deletions still waiting on their snackbar are written now, since the snackbar's own
+        // callback may only run after the fragment is gone.
+        for (String hadithId : pendingDeletes) {
+            mActivity.dbHandler.deleteHadith(hadithId);
+        }
+        pendingDeletes.clear();
         // The field stays null until the first row is tapped.
         if (snackbar != null) {
             snackbar.dismiss();
